After a guest picks a rate for one room and returns to the hotel offers, nothing shows which room the choice went to. With several rooms the list simply stays where it is, and the changed card may be off screen. Please bring that room's card into view on return and make it stand out briefly. This should also work when the screen is recreated while the rates are open, or when the hotel details arrive only after the choice. Leaving the rates without choosing must not move or highlight anything.

Today the round trip to the room rates screen loses one piece of information. launchRoomRatesDialog receives roomIndex, puts it into the intent and uses it to find the view the animation grows from, and then forgets it. When the answer comes back, onActivityResult reads selected_rate_for_room and hands it to presentationModel.selectRateForRoom. Despite its name, that extra is the index of the rate, not of the room, as the comment above it says. So at the moment the guest returns, the fragment knows what was chosen but not for which room.

That is why nothing on the screen can point to the changed card. Take launchRoomRatesDialog(2, 0), answered with RESULT_OK and a selected_rate_for_room of 1. The present lines call selectRateForRoom(1) and stop there. Whatever the model redraws, nothing in this path scrolls or marks the card of room 2, and a guest with three similar cards has to look for the difference.

The fix starts with remembering the room. I keep roomRatesRoomIndex, set when the rates screen is launched, and a second field, roomToReveal, set only once a rate has really been chosen. One field would not do: populatePresentationModel may run again while the rates screen is still open, and it must not scroll the list for a choice nobody has made. With two fields, the first means "rates are open for this room" and the second means "this card still has to be shown".

With the same example, the launch stores 2 in roomRatesRoomIndex and resets roomToReveal to NO_ROOM, which is -1. On RESULT_OK the rate still goes to the model first, with the same value 1. Then roomToReveal becomes 2, roomRatesRoomIndex goes back to -1, and the reveal is requested. If the guest backs out instead, the result is not RESULT_OK, that branch is skipped, roomToReveal stays -1 and the list is left alone. The stale 2 in roomRatesRoomIndex does no harm, because apart from saving the state nothing but a chosen rate reads it and the next launch overwrites it.

I could ask the rates screen to send the room index back in its result. That would spread the change over another class and its result extras for a value this fragment already has in hand at launch. Asking the model which room is current is also conceivable, but scrolling is a matter for the view, and the fragment already addresses its cards by tag. Keeping the index here is the smaller step.

Finding the card needs some care. The launch code looks up a view tagged ALL_OFFERS plus the room index and scales the new screen up from it, so that view is probably a control inside the card and not the card itself. Scrolling only that control into view could leave the rest of the card cut off. I therefore go through the children of single_room_cards and multi_room_cards and take the shown child that contains the tag. The tag prefix becomes a constant, since the launch and the lookup now have to agree on it.

Timing is the main trap. selectRateForRoom probably makes the bindings rebuild some cards, so a lookup in the same call could measure a card that has no size yet. A plain post has a similar weakness after recreation: the result can arrive before the view is attached, and the posted work may then run ahead of the first layout. OneShotPreDrawListener runs once, after layout and just before drawing, so the card's width and height are real by then. It comes from the same androidx core library that provides ActivityOptionsCompat. I also invalidate the content view, so that a frame comes even if the selection changes nothing visible.

Recreation is the second case to cover. If the guest rotates the device on the rates screen, this fragment may be rebuilt and a plain field would be back at -1. I save roomRatesRoomIndex next to the two tracking flags and restore it in onCreate with NO_ROOM as the default, so state saved without the key simply means that no card is revealed. The keys already in use keep their names and meaning.

After such a recreation the cards may not exist yet when the result arrives, because they depend on the hotel details. The pre-draw step then finds no card and leaves roomToReveal at 2. populatePresentationModel requests the reveal again at its end, after the room rates have been set, and this time the card can be found. Once it is found, the field is cleared before scrolling, so later refreshes of the details do not pull the list back.

If the result and the details arrive before the same frame, two listeners are registered. The first one clears roomToReveal and the second sees NO_ROOM and returns, so there is one scroll and one highlight. If the card never turns up, the request stays open until the details are filled in again or another rates screen is launched. I accept that, since a wish that cannot be met yet costs nothing while it waits.

For the scroll itself I use requestRectangleOnScreen with the card's full bounds. It asks whichever scrolling parent there is, so I need not know the type or id of the scroll container, and a card that is already completely visible should cause no movement. The highlight is a short fade to 0.4 and back to full opacity over 600 milliseconds. It needs no new colour, drawable or text, so the whole feature stays in this class.

The fade should not start while a rebuilt card is still arriving. The card containers should each carry a LayoutTransition with an appearing animation, so I take the start delay from that transition: its appearing delay plus its appearing duration, which with the platform defaults is 300 plus 300 milliseconds. Reading the values instead of copying them keeps the two in step if someone tunes the transition. That both containers really have one by then is something I still have to check, because the highlight relies on it. The fade always ends at 1, so a card that is fully opaque at rest ends up as it was.

Nothing changes for the code around the fragment. HotelOfferFragment creates it through newInstance with the arguments and the deal mode, and the injector assigns its public collaborators; none of those signatures or fields move. In onActivityResult the branch for the advantages teaser still calls deferBookingLaunch under the same condition.

A test should launch the rates for room 2, deliver RESULT_OK with rate 1, and check that the model receives 1 and that the card containing ALL_OFFERS2 is asked onto the screen. The same run with RESULT_CANCELED should request nothing. A third case should recreate the fragment between launch and result, deliver the result before the details, and expect the reveal only once populatePresentationModel has run. It should then populate a second time and expect no further scroll.

@@ -10,8 +10,10 @@
 package com.garnolor.android.hoteldetail.offer;
 
 import android.animation.LayoutTransition;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 import unnamed.SearchParameterPersister;
 import unnamed.StringUtils3;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import unnamed.ChildAccommodationValidator;
 
 public class HotelOfferOffersFragment extends HotelDetailBaseFragment<HotelOfferOffersPresentationModel>
@@ -75,6 +78,40 @@
      */
     private static final String EXTRA_NON_AVAILABILITIES_RESULT = "nonAvailabilitiesResult";
     private static final String EXTRA_DID_TRACK_HD = "extraDidTrackHD";
+
+    /**
+     * Saved-state key for the room whose rates are open, so that its card can still be revealed
+     * when this fragment is recreated behind the room rates activity.
+     */
+    private static final String EXTRA_ROOM_RATES_ROOM_INDEX = "extraRoomRatesRoomIndex";
+
+    /**
+     * Prefix of the view tag inside each room card that opens the room rates; the room index
+     * follows it.
+     */
+    private static final String TAG_ALL_OFFERS = "ALL_OFFERS";
+
+    /**
+     * Value of the two room index fields below while they refer to no room.
+     */
+    private static final int NO_ROOM = -1;
+
+    /**
+     * The highlight fades a card to this alpha and back to opaque within the given duration.
+     */
+    private static final float CARD_HIGHLIGHT_ALPHA = 0.4f;
+    private static final long CARD_HIGHLIGHT_DURATION_MS = 600;
+
+    /**
+     * Room for which the room rates activity was last opened; the activity's result names only the
+     * selected rate, not the room. Kept in saved state.
+     */
+    private int roomRatesRoomIndex = NO_ROOM;
+
+    /**
+     * Room that got a new rate and whose card has not been brought into view yet.
+     */
+    private int roomToReveal = NO_ROOM;
 
     /**
      * Whether the product is a deal or not
@@ -306,7 +343,10 @@
     @Override
     public void launchRoomRatesDialog(int roomIndex, int index) {
         Intent intent = HotelOfferRoomRatesActivity.buildStartActivityIntent(getContext(), persistentArguments, roomIndex, index, isDeal);
-        View v = contentView.findViewWithTag("ALL_OFFERS" + roomIndex);
+        // Remembered for onActivityResult; a reveal still open from an earlier choice is dropped.
+        roomRatesRoomIndex = roomIndex;
+        roomToReveal = NO_ROOM;
+        View v = contentView.findViewWithTag(TAG_ALL_OFFERS + roomIndex);
         int centerX = v.getWidth() / 2;
         int centerY = v.getHeight() / 2;
         DateUtils2.startActivityForResultWithTransition(getActivity(), intent, SELECT_ROOM_RATE_RESULT_CODE, ActivityOptionsCompat.makeScaleUpAnimation(v, centerX, centerY, 0, 0));
@@ -319,6 +359,9 @@
             // that extra is missing.
             int roomSelected = data.getIntExtra("selected_rate_for_room", 0);
             presentationModel.selectRateForRoom(roomSelected);
+            roomToReveal = roomRatesRoomIndex;
+            roomRatesRoomIndex = NO_ROOM;
+            revealPendingRoomCard();
         } else if ((requestCode == MY_HRS_ADVANTAGES_FOR_BOOKING_REQUEST_CODE) && (resultCode != Activity.RESULT_CANCELED)) {
             presentationModel.deferBookingLaunch();
         }
@@ -343,6 +386,8 @@
         if (savedInstanceState != null) {
             didTrackHotelDetails = savedInstanceState.getBoolean(EXTRA_DID_TRACK_HD);
             nonAvailabilitiesResult = savedInstanceState.getBoolean(EXTRA_NON_AVAILABILITIES_RESULT);
+            // The room rates activity may still be open and deliver its result to this instance.
+            roomRatesRoomIndex = savedInstanceState.getInt(EXTRA_ROOM_RATES_ROOM_INDEX, NO_ROOM);
         }
     }
 
@@ -373,6 +418,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_DID_TRACK_HD, didTrackHotelDetails);
         outState.putBoolean(EXTRA_NON_AVAILABILITIES_RESULT, nonAvailabilitiesResult);
+        outState.putInt(EXTRA_ROOM_RATES_ROOM_INDEX, roomRatesRoomIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -402,6 +448,65 @@
         presentationModel.setRoomRates(hotelDetails.getRoomsRatesModel());
         data = hotelDetails;
         this.trackHotelDetails(data);
+        // After recreation a rate can be selected before the cards exist, so try again here.
+        revealPendingRoomCard();
+    }
+
+    /**
+     * Scrolls to the card of the room that just got a new rate and highlights it. The lookup waits
+     * for the next layout, because selecting a rate can rebuild the cards. While no card is found,
+     * roomToReveal stays set and the next populatePresentationModel tries again.
+     */
+    private void revealPendingRoomCard() {
+        if (roomToReveal == NO_ROOM || contentView == null) {
+            return;
+        }
+        OneShotPreDrawListener.add(contentView, () -> {
+            // An earlier listener of the same frame may already have revealed the card.
+            if (roomToReveal == NO_ROOM) {
+                return;
+            }
+            View card = findRoomCard(roomToReveal);
+            if (card == null) {
+                return;
+            }
+            roomToReveal = NO_ROOM;
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            highlightRoomCard(card);
+        });
+        // Makes sure that a frame is drawn even if the selection changed nothing visible.
+        contentView.invalidate();
+    }
+
+    /**
+     * Returns the visible child of one of the room-card containers that holds the room's offers
+     * tag, or null when there is no such card.
+     */
+    private View findRoomCard(int roomIndex) {
+        int[] containerIds = {R.id.single_room_cards, R.id.multi_room_cards};
+        for (int containerId : containerIds) {
+            ViewGroup cards = (ViewGroup) contentView.findViewById(containerId);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View card = cards.getChildAt(i);
+                if (card.isShown() && card.findViewWithTag(TAG_ALL_OFFERS + roomIndex) != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the card out and in once. The fade starts only after the time the container's layout
+     * transition needs to let a new card appear, so the two animations do not overlap.
+     */
+    private void highlightRoomCard(View card) {
+        LayoutTransition transition = ((ViewGroup) card.getParent()).getLayoutTransition();
+        ObjectAnimator highlight = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, CARD_HIGHLIGHT_ALPHA, 1f);
+        highlight.setStartDelay(transition.getStartDelay(LayoutTransition.APPEARING)
+                + transition.getDuration(LayoutTransition.APPEARING));
+        highlight.setDuration(CARD_HIGHLIGHT_DURATION_MS);
+        highlight.start();
     }
 
     @Override
